The home dashboard can show blank balances and counts, or even the literal word "null". On a fresh install nothing has been saved yet, so every value except the unfilled-orders count comes out of preferences empty, and the tiles show nothing instead of "0.00" or "0". When the server leaves the shop or salesperson name out, that gap is saved as the text "null" and shown on every later start until a fetch succeeds. Missing amounts should show "0.00", missing counts "0" and missing names nothing. Values already saved as "null" should count as missing.

The display strings start out with sensible defaults: "0.00" for the cash balance and total income, "0" for the three counts and an empty string for the names. Those initialisers almost never survive, though. While homeData is still null, initView overwrites every field from preferences. Only Unfilledorderscount is read with an explicit "0" fallback. The other six use the two-argument getString, which probably returns null for a key that was never written. On a first launch, or after the preferences are cleared, tv_account, tv_cumulative, tv_Today_Order and tv_increase therefore get setText(null) and show nothing rather than "0.00" or "0".

The second path is the save. sp writes Shopname and Username as "" + Shopname and "" + Username. When a field is null, that concatenation turns it into the four-letter text "null". dataProcessing copies the HomeData getters straight into the fields, so a response without a shop name or salesperson stores "null". initView reads that text back on the next start, and until a later fetch succeeds the header shows "null" as the shop name. The numeric fields are saved without the concatenation, so a null there is stored as whatever putString makes of null. It then comes back missing and shows blank, as in the first case.

Here are two concrete cases. On a fresh install with no network, the present lines give Cashbalance null and tv_account blank. Only tv_dai_fahuo shows "0". With the fix, tv_account and tv_cumulative show "0.00", and the three counts show "0". In the second case the server answers with Shopname null and Cashbalance "12.50". Today tv_shop_name is blank, "null" is written under "Shopname", and the next start shows "null". With the fix, tv_shop_name is empty, "" is written, the next start shows an empty name, and "12.50" is displayed and stored unchanged.

The fix has to cover both sources, because the fields are fed from preferences in initView and from HomeData in dataProcessing. I'll add one small private helper that returns a fallback when a value is null, empty or exactly "null", and route all seven display fields through it in both places. Treating the stored text "null" as missing matters, because installs that already saved it would otherwise keep showing it until the next successful fetch overwrites it. A shop literally called "null" is not a realistic concern next to that.

To keep the defaults in one place, I'll add two constants, one for amounts and one for counts, and use them in the field initialisers as well. This way the value a field starts with, the fallback when reading preferences, and the fallback for a missing server value cannot drift apart. The names keep "" as their fallback, which matches their present initialisers.

Another option is to pass defaults only through the three-argument getString, the way Unfilledorderscount already does. That fixes the fresh-install case but not the "null" text already stored or the nulls arriving in HomeData. Another is to guard only in sp by skipping null values. That leaves the screen blank for the current session and keeps stale values in preferences, which defeats sp's purpose of showing the last known state. Normalising the fields themselves covers display and storage with one rule.

Once the fields can no longer be null, the "" + concatenation in sp has nothing left to protect. I'll write Shopname and Username directly like the other values and update sp's comment to say that the fields it stores are never null. The preference keys and the string type of the stored values stay the same, so saved data keeps working. The only stored change is that "null" is no longer written, and empty text or a zero value is written instead.

Some comments become false and need mending. The initView comment says only the unfilled-orders count gets an explicit default. The comment on the shared display strings should say they are never null. The dataProcessing comment says every field is copied from homeData as is, and should mention the fallback. Shoplogo stays outside this change. It is not shown as text, and it may fill an empty logo in the login's shop info, which then posts CHAGE_LOGO, which is a separate concern.

Edge cases to keep in mind: an amount such as "0" or "0.0" from the server is not empty, so it passes through unchanged. The rule replaces only null, "" and "null", not values it considers oddly formatted. The pull-to-refresh wiring, the failure path in mHandler and the order in which dataProcessing calls initView and then sp are not affected. After a successful load, initView still skips preferences because homeData is no longer null, and it now shows already-defaulted fields.

A test should pin down the following. With empty preferences, the freshly created view shows "0.00" in the two amount views, "0" in the three count views and empty names. A stored "null" under "Shopname" is shown as empty. A HomeData with a null Username leads sp to store "" rather than "null". Non-empty values such as "12.50" or "3" pass through the helper unchanged.

@@ -113,16 +113,23 @@
 	private HomeData homeData;
 
 	/**
+	 * Shown for an amount or a count that neither preferences nor HomeData supply.
+	 */
+	private static final String DEFAULT_AMOUNT = "0.00";
+	private static final String DEFAULT_COUNT = "0";
+
+	/**
 	 * Display strings shared by initView, dataProcessing and sp. Each redraw shows them as they
-	 * stand, whether they came from preferences or from the last HomeData.
+	 * stand, whether they came from preferences or from the last HomeData. They are never null:
+	 * missing values are replaced by the defaults above, or by "" for the names.
 	 */
 	private String Shopname = "";//	"商铺名称",
 	private String Username = "";//	"业务员姓名",
-	private String Cashbalance = "0.00";//	"可提账户余额",
-	private String Totalincome = "0.00";//	"累计收入",
-	private String Todayorderscount = "0";//	"今日订单数",
-	private String Unfilledorderscount = "0";//	 待发货订单
-	private String Yesterdaynewuserscount = "0";//	"昨日新增用户",
+	private String Cashbalance = DEFAULT_AMOUNT;//	"可提账户余额",
+	private String Totalincome = DEFAULT_AMOUNT;//	"累计收入",
+	private String Todayorderscount = DEFAULT_COUNT;//	"今日订单数",
+	private String Unfilledorderscount = DEFAULT_COUNT;//	 待发货订单
+	private String Yesterdaynewuserscount = DEFAULT_COUNT;//	"昨日新增用户",
 	private String Shoplogo = "";
 
 
@@ -205,16 +212,17 @@
 	private void initView()
 	{
 		// With no loaded data yet, the last values saved by sp are shown until the network
-		// answers. Only the unfilled-orders count is given an explicit "0" default here.
+		// answers. A value never saved, or saved as "null", falls back to "0.00" for amounts,
+		// "0" for counts and "" for names.
 		if (homeData == null)
 		{
-			Shopname = PreferencesUtils.getString(getActivity(), "Shopname");
-			Username = PreferencesUtils.getString(getActivity(), "Username");
-			Cashbalance = PreferencesUtils.getString(getActivity(), "Cashbalance");
-			Totalincome = PreferencesUtils.getString(getActivity(), "Totalincome");
-			Todayorderscount = PreferencesUtils.getString(getActivity(), "Todayorderscount");
-			Unfilledorderscount = PreferencesUtils.getString(getActivity(), "Unfilledorderscount", "0");
-			Yesterdaynewuserscount = PreferencesUtils.getString(getActivity(), "Yesterdaynewuserscount");
+			Shopname = orDefault(PreferencesUtils.getString(getActivity(), "Shopname"), "");
+			Username = orDefault(PreferencesUtils.getString(getActivity(), "Username"), "");
+			Cashbalance = orDefault(PreferencesUtils.getString(getActivity(), "Cashbalance"), DEFAULT_AMOUNT);
+			Totalincome = orDefault(PreferencesUtils.getString(getActivity(), "Totalincome"), DEFAULT_AMOUNT);
+			Todayorderscount = orDefault(PreferencesUtils.getString(getActivity(), "Todayorderscount"), DEFAULT_COUNT);
+			Unfilledorderscount = orDefault(PreferencesUtils.getString(getActivity(), "Unfilledorderscount", DEFAULT_COUNT), DEFAULT_COUNT);
+			Yesterdaynewuserscount = orDefault(PreferencesUtils.getString(getActivity(), "Yesterdaynewuserscount"), DEFAULT_COUNT);
 			// The logo is taken from the login data because sp never stores Shoplogo in
 			// preferences.
 			Shoplogo = BaseApplication.loginData.getShopinfo().getShoplogo();
@@ -281,20 +289,21 @@
 	};
 
 	/**
-	 * Copies every field from homeData. If the login's shop info has no logo yet, it is filled
+	 * Copies every field from homeData, replacing missing text values with the same defaults
+	 * initView uses. If the login's shop info has no logo yet, it is filled
 	 * from the home data and "CHAGE_LOGO" is posted so other subscribers can show it. An existing
 	 * logo is left alone. initView then redraws from the fields; because homeData is no longer
 	 * null, preferences are not read.
 	 */
 	private void dataProcessing()
 	{
-		Shopname = homeData.getShopname();
-		Username = homeData.getUsername();
-		Cashbalance = homeData.getCashbalance();
-		Totalincome = homeData.getTotalincome();
-		Todayorderscount = homeData.getTodayorderscount();
-		Unfilledorderscount = homeData.getUnfilledorderscount();
-		Yesterdaynewuserscount = homeData.getYesterdaynewuserscount();
+		Shopname = orDefault(homeData.getShopname(), "");
+		Username = orDefault(homeData.getUsername(), "");
+		Cashbalance = orDefault(homeData.getCashbalance(), DEFAULT_AMOUNT);
+		Totalincome = orDefault(homeData.getTotalincome(), DEFAULT_AMOUNT);
+		Todayorderscount = orDefault(homeData.getTodayorderscount(), DEFAULT_COUNT);
+		Unfilledorderscount = orDefault(homeData.getUnfilledorderscount(), DEFAULT_COUNT);
+		Yesterdaynewuserscount = orDefault(homeData.getYesterdaynewuserscount(), DEFAULT_COUNT);
 		Shoplogo = homeData.getShoplogo();
 		Shopinfo shopinfo = BaseApplication.loginData.getShopinfo();
 		if (TextUtils.isEmpty(shopinfo.getShoplogo()))
@@ -310,16 +319,30 @@
 	/**
 	 * Saves the displayed values so the next creation of the view can show them before the fetch
 	 * returns. The logo is not saved here, which is why initView reads it from the login data.
+	 * The fields are never null here, so no "null" text is written.
 	 */
 	private void sp()
 	{
-		PreferencesUtils.putString(getActivity(), "Shopname", "" + Shopname);
-		PreferencesUtils.putString(getActivity(), "Username", "" + Username);
+		PreferencesUtils.putString(getActivity(), "Shopname", Shopname);
+		PreferencesUtils.putString(getActivity(), "Username", Username);
 		PreferencesUtils.putString(getActivity(), "Cashbalance", Cashbalance);
 		PreferencesUtils.putString(getActivity(), "Totalincome", Totalincome);
 		PreferencesUtils.putString(getActivity(), "Todayorderscount", Todayorderscount);
 		PreferencesUtils.putString(getActivity(), "Unfilledorderscount", Unfilledorderscount);
 		PreferencesUtils.putString(getActivity(), "Yesterdaynewuserscount", Yesterdaynewuserscount);
+	}
+
+	/**
+	 * Returns fallback when value is missing. Besides null and "", the text "null" counts as
+	 * missing, because earlier saves turned a null field into that text.
+	 */
+	private static String orDefault(String value, String fallback)
+	{
+		if (TextUtils.isEmpty(value) || "null".equals(value))
+		{
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
